The checklist grid adapter fails silently or with a bare exception in several places where it would help to know why. The RecyclerView reads a cached item count that only catches up with the step list on a full refresh, so a missed refresh ends in an index exception from a list lookup with no hint of the sizes involved. Drags that touch the camera tile are dropped without a trace. An unknown view type quietly produces a holder with no views. Failed picture fetches leave blank tiles with nothing recorded. I want the adapter to log enough to tell these cases apart, with no change in behaviour.

The adapter keeps two numbers that should agree: the size of `data` and the cached `itemCount` that `getItemCount` returns. The only place they are brought together is `mNotifyDataSetChanged`, which copies `data.size()` into `itemCount` and then calls `notifyDataSetChanged`. Any path that shrinks the list without ending in that call leaves the RecyclerView asking for positions the list no longer has. The first method to touch such a position is `getItemViewType`, which calls `data.get(position)` before it even checks for position 0. The crash then comes from inside the list with only an index and a size, and it says nothing about the cached count. That is the main gap I want to close.

My plan is to check the position in `getItemViewType` before the lookup. If it is negative or not below `data.size()`, I log an error that names the position, the real list size and the cached `itemCount`. I deliberately keep the `data.get(position)` call where it is, so the same exception still follows. Returning a default view type or clamping the index would hide a real inconsistency and would change what the grid draws, and the task asks for diagnostics only. The existing comment about data needing an entry for position 0 stays true, so I leave it alone.

Here is an example with the present lines. Suppose `itemCount` is 4 but `data` has shrunk to 3. A call to `getItemViewType(3)` throws an IndexOutOfBoundsException and leaves no other trace. With the new lines, the same call first logs "getItemViewType: position 3 outside data (data size 3, cached item count 4)" and then throws as before. Anyone reading the log can see at once that the cache lagged behind the list.

The same mismatch is easier to follow if I also record every change of the count itself. In `mNotifyDataSetChanged` I log at debug level when `itemCount` differs from `data.size()`, just before the copy. For instance, take [fake, A, B, C] and run `deleteItems` with A and C selected. That now logs "Item count changes from 4 to 2". Calling `setEditing` without any size change logs nothing. This gives a timeline of count changes to compare against the error from `getItemViewType`.

`mNotifyDataSetChanged` is also the natural place to notice a second quiet assumption. The camera tile is chosen purely by position: `getItemViewType` returns `TYPE_FAKE` for position 0 no matter what the step there is. Binding, though, branches on `step.step.isFake()`. If the first entry is ever a real step, the camera layout is inflated for it. `onBindViewHolder` then takes the photo branch and loads that step's picture into the add-photo icon. I add a warning when the list is non-empty and its first entry is not fake. I change nothing about which view type is used, because callers probably rely on the fragment always putting the fake step first.

In `onItemMove`, a drag from or to a locked position currently just returns. That is intended, since the constructor locks position 0 to keep the camera tile first. But when a drag seems to do nothing, there is no way to tell a refused move from a broken touch helper. I log the refusal at debug level with both positions and the contents of `lockedPositions`. Calling `onItemMove(0, 2)` today returns silently and will now log "onItemMove: refused move from 0 to 2, locked positions [0]", still without touching `data`.

The same method has a sharper edge. `lockedPositions` only holds 0, so a source of -1, which is RecyclerView's value for a holder without a position, is not refused. The swap loop then runs `Collections.swap(data, -1, 0)` and throws. A target at or past `data.size()` fails the same way. Before the loops, I log an error when either position is negative or at least the list size, and then let the swap throw exactly as it does now. Skipping the move would be safer, but it would change behaviour and could hide a touch-helper bug that should stay loud.

In `onCreateViewHolder`, the default branch builds a `CheckableHolder` around a plain `View`, so `rlClick`, `imgSelected` and the verification hint are all null. Binding such a holder fails on the first `holder.rlClick.setOnClickListener` call with a NullPointerException that points at the bind, not at the cause. I log an error that names the unexpected view type and states that the holder has no views. This branch should be unreachable, since `getItemViewType` returns only the three known types. If it is ever reached, that is worth an error-level line.

The picture callback in `onBindViewHolder` does two things silently. When `success` is false, the tile stays blank, because the bitmap was cleared before the fetch. When the tag no longer matches, the holder has been recycled for another step and the load is skipped on purpose. I split the existing condition into three outcomes. A match loads with Picasso exactly as today. A failed fetch logs a warning with the step title and the bind position. A stale callback logs at debug level, since it is expected during fast scrolling. I do not log the picture URL, because the title and position are enough to find the tile and keep storage locations out of device logs.

Everything goes through `android.util.Log`, which is part of the platform, under one private tag constant. This needs a single new import. The tag, "ChecklistGridAdapter", is 20 characters, under the length limit older Android versions enforce for log tags. Severity follows intent. States that precede a crash or break the grid, such as a bad position, an unknown type or a wrong first entry, are errors or warnings. Expected events like refused drags, stale callbacks and count changes are debug, so routine use stays quiet at default log levels.

Nothing callers can observe changes. `getItemCount`, the order and contents of `data`, the view types returned, which exceptions are thrown and when, and the calls to the click listener all stay the same. The fragment still constructs the adapter with an activity, the steps and itself as listener, still assigns it to the grid, and still wraps it in the item touch helper callback, so no signature or name moves. The only extra work is a size comparison per `getItemViewType` call and per refresh, plus a first-element check, all trivial next to a rebind.

A test built on a JVM Android shadow that captures log output should pin down five things. `getItemViewType` with a position equal to the list size logs the three numbers and still throws IndexOutOfBoundsException. `onItemMove(0, 1)` logs the refusal and leaves the list order untouched. `deleteItems` on four entries with two selected logs the change from 4 to 2. `setItems` with a real step first produces the warning. A normal `onItemMove(1, 3)` on [fake, A, B, C] still yields [fake, B, C, A] and logs nothing at warning level or above.

@@ -10,6 +10,7 @@
 package com.obrilix.properlyv2.owner.job;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private static final int LIST_LINE_ITEM = R.layout.item_gridview_text_only_task_line;
     public static final int CAMERA_GRID = R.layout.gridview_owner_job_checklist_camera;
 
+    private static final String TAG = "ChecklistGridAdapter";
+
     /**
      * View type ids. TYPE_FAKE is chosen purely by position, not by the step's isFake flag.
      */
@@ -94,6 +97,13 @@
     public int getItemViewType(int position) {
         // The lookup happens before the position check, so data must hold an entry for position 0
         // as well.
+        if (position < 0 || position >= data.size()) {
+            // getItemCount answers from the cached itemCount, so a position past the end of data
+            // usually means a size change was not followed by mNotifyDataSetChanged. The lookup
+            // below still throws; this only records the state that led to it.
+            Log.e(TAG, "getItemViewType: position " + position + " outside data (data size "
+                    + data.size() + ", cached item count " + itemCount + ")");
+        }
         SelectableJobStep step = data.get(position);
 
         if (position == 0) {
@@ -136,6 +146,8 @@
             default:
                 // getItemViewType returns only the three types above. A holder built here has a
                 // plain View, so all of its looked-up views are null.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", returning a holder whose views are all null");
                 viewHolder = new CheckableHolder(new View(parent.getContext()));
                 break;
         }
@@ -166,6 +178,14 @@
                     public void done(boolean success, File file) {
                         if (success && photoHolder.imgFrameBackground.getTag() == step) {
                             Picasso.with(context).load(file).fit().centerCrop().into(photoHolder.imgFrameBackground);
+                        } else if (!success) {
+                            // The bitmap was cleared before the fetch, so this tile stays blank.
+                            Log.w(TAG, "Picture file for step \"" + step.step.getTitle()
+                                    + "\" at bind position " + position + " could not be fetched");
+                        } else {
+                            // The holder was rebound to another step while the file was fetched.
+                            Log.d(TAG, "Picture for step \"" + step.step.getTitle()
+                                    + "\" arrived after its holder was rebound, skipping");
                         }
                     }
                 }, false);
@@ -410,7 +430,15 @@
 
         //If this position is in the locked list, do not allow repositioning
         if (lockedPositions.contains(fromPosition) || lockedPositions.contains(toPosition)) {
+            Log.d(TAG, "onItemMove: refused move from " + fromPosition + " to " + toPosition
+                    + ", locked positions " + lockedPositions);
             return;
+        }
+
+        // Positions outside data make the swaps below throw; record them before that happens.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
+            Log.e(TAG, "onItemMove: move from " + fromPosition + " to " + toPosition
+                    + " is outside data (data size " + data.size() + ")");
         }
 
 
@@ -463,6 +491,13 @@
     @Override
     public void mNotifyDataSetChanged() {
         // This is the only place the cached item count is synchronised with data.
+        if (itemCount != data.size()) {
+            Log.d(TAG, "Item count changes from " + itemCount + " to " + data.size());
+        }
+        // Position 0 is always drawn as the camera tile, whatever step sits there.
+        if (!data.isEmpty() && !data.get(0).step.isFake()) {
+            Log.w(TAG, "First item is not the fake camera step but is still shown as the camera tile");
+        }
         itemCount = data.size();
         notifyDataSetChanged();
     }
